The guide adapter can report an event's start and end when given its position, but it cannot answer the reverse question: which event is on air on a channel at a given moment. A screen that wants to focus the current programme must search for it itself. Add getProgramIndexAt(rowIndex, time), taking epoch milliseconds and returning the event's index, or -1 when nothing is airing.

getProgramTimes goes from a row and a program index to a pair of epoch millisecond values. Nothing next to it goes the other way, from a moment to the program that covers it. TvGuideFragment exposes this adapter through getPresenter, so a screen holding it can only probe indexes one by one, compare the pairs and decide for itself what happens at a boundary. That search depends only on data the adapter already reads, so I want it here, with one boundary rule for everyone.

The new method sits beside getProgramTimes and takes the same row meaning: rowIndex goes to getEventAt untouched, so both methods talk about the same channel and the returned index can be passed straight back to getProgramTimes. I take the bound from getProgramCount and walk the events with getEventAt. Calling getProgramTimes inside the loop would also work, but it builds a Pair of boxed longs for every event just to compare two numbers. A binary search would be quicker on long lists, but it needs the events sorted by start and free of overlaps, and I see no such promise in these lines. A plain scan needs neither.

The interval is closed at the start and open at the end. Take a channel with events from 20:00 to 21:00 and from 21:00 to 22:00. Today a caller asking about 21:00 gets two pairs that both contain that instant and has to pick one. With the new method 20:30 gives 0, 21:00 gives 1, and 22:00 gives -1 because the last event has just ended. A gap in the schedule also gives -1. I prefer that to returning the nearest event, since a caller would then be unable to tell a running programme from a coming one. If two events overlap, the first in the list wins.

Missing data needs little extra. The class description says the count queries return 0 while the guide, its channels or its programs are missing, so the loop body never runs and the answer is -1. A null event is skipped, in line with the null check getProgramTimes already makes. An event with a null start or end still fails, as it does in getProgramTimes today, and I see no reason for the two to differ. The class description speaks only of 0 or null for missing data, so it should mention the new -1 as well.

Existing callers notice nothing, because getProgramTimes keeps its body and the method is purely additional. A test should pin the shared boundary at 21:00, the exact end of the last event, a time inside a gap, a time before the first event, and an adapter with no guide set. An unsorted list is worth a case too, so that nobody later swaps the scan for something that assumes order.

@@ -5,6 +5,8 @@
  * onCreateViewHolder turns that type into a holder through the matching factory. onBindViewHolder
  * picks the factory by holder class and computes its item from the shared guide field. The count
  * and time queries return 0 or null while the guide, its channels or its programs are missing.
+ * getProgramIndexAt looks an event up by time and returns -1 in those cases, as it does when no
+ * event of the channel is on air.
  */
 package tvguide.adapter;
 
@@ -110,6 +112,31 @@
         // 3,600,000 larger than the first.
         Pair<Long, Long> pair = new Pair<>(event.startTime.getTime(), event.endTime.getTime());
         return pair;
+    }
+
+    /**
+     * Returns the index of the channel's event that is on air at the given time in epoch
+     * milliseconds, or -1 when there is none. rowIndex is a channel index, as in getProgramTimes,
+     * and the result can be passed back to that method as its programIndex.
+     */
+    public int getProgramIndexAt(int rowIndex, long time) {
+        int count = this.getProgramCount(rowIndex);
+        // Every event is checked in turn, so the list need not be sorted; if events overlap, the
+        // first one in the list is returned.
+        for (int index = 0; index < count; index++) {
+            CardModel event = this.getEventAt(rowIndex, index);
+            if (event == null) {
+                continue;
+            }
+            long start = event.startTime.getTime();
+            long end = event.endTime.getTime();
+            // The end is excluded, so at 21:00 an event from 21:00 to 22:00 is found and not the
+            // one from 20:00 to 21:00.
+            if (start <= time && time < end) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
